The widget's list service always reports an empty collection, so any collection view bound to it stays blank. The service already defines a wedding-date extra key, but the factory never reads the intent it is given. When the launching intent carries a wedding date, the widget should show a single row with the time left until the wedding, and that row should refresh whenever the host asks for new data. An intent without a date should keep today's behaviour exactly: an empty collection. The comments that call the factory inert should be corrected.

Today `onGetViewFactory` builds a `WorkoutWidgetViewsFactory` from the application context and the incoming intent, and the constructor drops the intent straight away. Every data method returns a fixed value. `getCount` is 0, `getViewAt` and `getLoadingView` return null, `getViewTypeCount` and `getItemId` are 0, and `hasStableIds` is false. The lifecycle callbacks are marked "not using". The outer class declares `DATE_OF_WEDDING_EXTRA`, `USER_ID_EXTRA` and `COUPLE_NAMES_CHANGES_EXTRA`, and the comment above them says outright that the factory does not read the intent. So the service is wired in, since the provider builds an intent aimed at `WorkoutsWidgetService`, but it never gives the host anything to draw. That is the gap: a countdown widget whose list part never counts down.

The smallest useful change stays within what the file already has. The factory reads `DATE_OF_WEDDING_EXTRA` from the intent it is given and turns it into one line of countdown text. It then reports a collection of one row holding that text. I read the extra with `getLongExtra` and treat the value as epoch milliseconds, which is probably how the date is passed around elsewhere in the app. If a caller stores it under another type, `getLongExtra` falls back to the default, and the widget stays empty rather than crashing. The default is a sentinel, `NO_WEDDING_DATE` (-1). I declare it on the outer class, where a static constant is simpler than on the inner class.

The other two extras stay untouched. Their names alone don't tell me reliably what type or meaning the values have. `COUPLE_NAMES_CHANGES_EXTRA` in particular reads more like a change signal than a display string, and guessing at it would risk showing something wrong. The date is the one value whose meaning is clear from its name.

Where the computation runs matters. A countdown changes over time, so computing the text once in the constructor would leave it frozen at whatever value it had when the host first bound the service. I keep the parsed date as a final field, since the intent never changes for a given factory. The text itself is rebuilt in a small helper, `refreshCountdown`, which both `onCreate` and `onDataSetChanged` call. The host invokes `onDataSetChanged` when the provider notifies that the data has changed, so a daily or on-update notify from the provider will refresh the row. Calling the helper from `onCreate` as well means the first `getCount` sees a value even if the host's first `onDataSetChanged` comes late. `onDestroy` stays empty because nothing needs releasing.

For the view itself I use the platform's `android.R.layout.simple_list_item_1` and `android.R.id.text1`. These sit in the same SDK the file already imports, so I don't have to invent an app layout or id that may not exist. `RemoteViews` is already imported, and its constructor needs the package name, which the stored `context` provides. This is the first real use of that field. The text is plain English in code, matching the file's lack of any resource lookups.

The data methods follow from having at most one row. `getCount` returns 1 when there is text and 0 when there is none. `getViewAt` returns the row for position 0 and null otherwise, so an out-of-range call behaves like today. `getViewTypeCount` becomes 1, because the host must be told how many view types the returned rows use. Returning 0 while handing back a real view would be wrong. `getItemId` returns the position, and `hasStableIds` becomes true, since the single row's id never changes. `getLoadingView` stays null, so the host keeps its default loading view.

Text selection works on `weddingDateMillis - System.currentTimeMillis()`. If that is zero or negative, the row reads "The big day has arrived". Otherwise `TimeUnit.MILLISECONDS.toDays` truncates to whole days. A result of 0 gives "Less than a day to go", 1 gives "1 day to go", and anything larger gives the number followed by " days to go". `TimeUnit` needs a new `java.util.concurrent` import.

One edge case deserves a note. Counting 24-hour spans is not the same as counting calendar days. A wedding at midnight 10 days and 3 hours away shows 10, and at 23 hours away it shows "Less than a day to go" even though the date is tomorrow. For a countdown line that is acceptable and avoids time-zone handling in a widget factory. A date far in the past still reads "The big day has arrived", which is also acceptable for this widget.

Concrete values make the contract clear. Take an intent whose `date_of_wedding` is now plus 10 days and 3 hours. Under the present code `getCount` returns 0 and nothing appears. Under the new code `getCount` returns 1, and `getViewAt(0)` yields a row reading "10 days to go". Take instead the intent the provider probably builds today, with no extras at all. Under the new code, `weddingDateMillis` is the sentinel, `countdownText` stays null, `getCount` returns 0, and the host sees the same empty collection as before. That keeps existing callers unchanged until the provider starts putting the date on the intent.

Two comments become false and need fixing: the file's opening description of an empty, inert factory, and the note over the extra keys saying the factory does not read the intent. The comment in `getCount` about never reaching `getViewAt` is replaced by one describing the zero-or-one row rule. No public name changes. The three extra-key constants keep their values, and the class and method signatures the provider relies on stay as they are.

A test should pin down four things. An intent without the extra gives a count of 0. A date two and a half days ahead gives a count of 1 and the text "2 days to go". A date in the past gives "The big day has arrived". `getViewAt(1)` returns null while there is a row. A further check should call `onDataSetChanged` after the clock moves and confirm the text is recomputed rather than cached from the constructor.

@@ -1,8 +1,8 @@
 /*
- * A widget service whose factory reports an empty collection. onGetViewFactory builds a new
- * factory for each request, with the application context. The factory's count, views, view-type
- * count and IDs are all zero, null or false, and its lifecycle and connection callbacks do
- * nothing.
+ * A widget service whose factory shows a single countdown row when the request carries a wedding
+ * date, and an empty collection otherwise. onGetViewFactory builds a new factory for each request,
+ * with the application context. The countdown text is rebuilt on create and whenever the host
+ * reports a data change; the connection callbacks do nothing.
  */
 package com.garrivel.weddingcountdown;
 
@@ -14,6 +14,8 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * WorkoutsWidgetService class handels widget service
  */
@@ -21,12 +23,14 @@
 public class WorkoutsWidgetService extends RemoteViewsService {
 
     /**
-     * Extra key names for intents sent to or from this widget; the factory itself does not read
-     * the intent.
+     * Extra key names for intents sent to or from this widget. The factory reads only
+     * DATE_OF_WEDDING_EXTRA, as epoch milliseconds, to build its countdown row.
      */
     public static final String DATE_OF_WEDDING_EXTRA = "date_of_wedding";
     public static final String USER_ID_EXTRA = "userId";
     public static final String COUPLE_NAMES_CHANGES_EXTRA = "couple_names_changes";
+
+    private static final long NO_WEDDING_DATE = -1L;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -38,19 +42,23 @@
     class WorkoutWidgetViewsFactory implements RemoteViewsFactory, ServiceConnection {
 
         private final Context context;
+        private final long weddingDateMillis;
+        private String countdownText;
 
         WorkoutWidgetViewsFactory(Context context, Intent intent) {
             this.context = context;
+            this.weddingDateMillis = intent.getLongExtra(DATE_OF_WEDDING_EXTRA, NO_WEDDING_DATE);
         }
 
         @Override
         public void onCreate() {
-            // not using
+            refreshCountdown();
         }
 
         @Override
         public void onDataSetChanged() {
-            // not using
+            // Recomputed on every refresh so the remaining time follows the clock.
+            refreshCountdown();
         }
 
         @Override
@@ -60,14 +68,19 @@
 
         @Override
         public int getCount() {
-            // With a count of 0 the host never asks getViewAt for any position, so its null return
-            // is not reached.
-            return 0;
+            // One countdown row when a wedding date was supplied, otherwise an empty collection.
+            return countdownText == null ? 0 : 1;
         }
 
         @Override
         public RemoteViews getViewAt(int i) {
-            return null;
+            if (i != 0 || countdownText == null) {
+                return null;
+            }
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    android.R.layout.simple_list_item_1);
+            views.setTextViewText(android.R.id.text1, countdownText);
+            return views;
         }
 
         @Override
@@ -77,17 +90,17 @@
 
         @Override
         public int getViewTypeCount() {
-            return 0;
+            return 1;
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
 
         @Override
@@ -99,5 +112,25 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // not using
         }
+
+        private void refreshCountdown() {
+            if (weddingDateMillis == NO_WEDDING_DATE) {
+                countdownText = null;
+                return;
+            }
+            long remainingMillis = weddingDateMillis - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                countdownText = "The big day has arrived";
+                return;
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+            if (days == 0) {
+                countdownText = "Less than a day to go";
+            } else if (days == 1) {
+                countdownText = "1 day to go";
+            } else {
+                countdownText = days + " days to go";
+            }
+        }
     }
 }
